A selection step session can only have its options replaced wholesale, so recording which option the user just picked means rebuilding every option by hand. The session should be able to move the last-selected mark to a named option that it already offers, clearing the mark everywhere else.

The session keeps an unmodifiable set of Option values. Each option carries a name and a last-selected flag. Today the only way to change that flag is setOptions, which swaps in a whole new collection. A caller that wants to remember the user's choice for the next visit has to do the work itself. It must know to rebuild each option with lastSelectedOptionOf for the chosen one and Option.of for the rest. That logic belongs in the session, which already pairs those two factories when it demapifies options.

I want a method that takes an option name and rebuilds the current options so that exactly one of them carries the flag. I keep the existing shape of the code. The mapping stream ends in toList and goes through Set.copyOf, just as mapify collects and setOptions copies, so the result stays unmodifiable and no new import is needed. I reject a name the session does not offer with IllegalArgumentException before I touch the field. Marking nothing would silently drop the previous choice. Adding a new option would change what the step offers, which is setOptions' job.

Take options a (last selected) and b. At present a caller must pass a fresh collection of Option.of("a") and lastSelectedOptionOf("b") to setOptions. With the new method, markLastSelected("b") leaves a without the flag and b with it. The next mapify then writes lastSelected false for a and true for b. Calling markLastSelected("c") on the same session throws, and the set still holds a unflagged and b flagged. Calling it on an empty session always throws, because no name matches.

The stored format does not change, since mapify and demapify are untouched. The header comment gets one sentence describing the new operation. Tests should pin down three things. Exactly one option is flagged after marking. The previously flagged option loses its flag. An unknown name throws and leaves selectableOptions unchanged. A round trip through mapify and demapify should also keep the new flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps the options a selection step offers and converts them to and from MapifiedValues for
- * storage. setOptions replaces the whole set. mapify writes each option as a small map of its name
- * and last-selected flag, collected in a list under the options key. demapify reads that list back
+ * storage. setOptions replaces the whole set. markLastSelected moves the last-selected flag to one
+ * of the current options, clearing it on all others. mapify writes each option as a small map of
+ * its name and last-selected flag, collected in a list under the options key. demapify reads that
+ * list back
  * and rebuilds each option with lastSelectedOptionOf or Option.of, depending on the flag.
  */
 package com.taldezo.iam.flow.shared.domain.model.selection.step;
@@ -46,6 +48,20 @@
 		this.selectableOptions = Set.copyOf(options);
 	}
 
+	public void markLastSelected(
+		String optionName) {
+		// Rebuilds every option so that only the one named optionName carries the last-selected
+		// flag. An unknown name is rejected and leaves the options unchanged.
+		if (selectableOptions.stream().noneMatch(option -> option.getName().equals(optionName))) {
+			throw new IllegalArgumentException("unknown option: " + optionName);
+		}
+		this.selectableOptions = Set.copyOf(selectableOptions.stream()
+															 .map(option -> option.getName().equals(optionName)
+																 ? lastSelectedOptionOf(option.getName())
+																 : Option.of(option.getName()))
+															 .toList());
+	}
+
 	public MapifiedValues mapify() {
 		return mapifiedValues()
 			.putIfNotEmpty(SELECTABLE_OPTIONS_KEY,
